Deleting a used-car listing from its detail page is fragile. Tapping delete twice quickly sends two delete requests for the same listing, so the user can see a success toast followed by an error message. If the network call fails, nothing tells the user and the page just stays open. A reply that is empty or not valid JSON crashes the page. Deleting should run one request at a time and always tell the user how it ended. After a failure the user should be able to try again.

Today delete() builds a map from the listing's ID and the logged-in user's mobile. It wraps the map in a JSONObject and posts it to the "esc" module with method "del". Only onSuccess is overridden on the StringCallback. That body parses the response with Gson into a StatuEntity and compares getStatus() against "1". On a match it toasts 删除成功 and calls $finish(). Otherwise it toasts the server's message. Nothing records that a request is already running, and the button that triggers deletion stays enabled the whole time.

That causes three concrete problems. First, a second tap before the first answer arrives posts the same ID again. Suppose the listing has ID "42" and the user double-taps. Two POSTs go out, both with ID "42". The first probably answers status "1", so the page toasts 删除成功 and finishes. The second probably comes back with a non-"1" status, because the row is already gone, and its message is toasted over the success. Second, a timeout or connection error goes to OkGo's default onError, so the user gets no feedback at all. Third, the parsing is unprotected. If the body is an HTML error page, fromJson throws JsonSyntaxException inside onSuccess and the activity crashes. If the body is empty, Gson returns null and statuEntity.getStatus() throws a NullPointerException.

I keep one in-flight flag on the activity, deleting, and change it only through a small setDeleting helper. The helper also enables or disables fabuTv, so the button state always matches the flag. The flag alone would stop duplicate requests. Disabling the view also gives visible feedback, and a disabled clickable view does not deliver clicks. delete() returns early when the flag is set and otherwise sets it before building the request. I considered debouncing clicks by time instead. But a slow server can take longer than any fixed interval, so a state that lasts until the answer arrives is the honest model.

Every path out of the request has to clear the flag, except success. On success the page closes, so re-enabling the button would only let the user fire another delete while the activity finishes. Leaving it disabled is correct there. A non-"1" status clears the flag and still shows statuEntity.getMsg(), exactly as before, so the existing comment about keeping the page open stays true. A new onError override calls super, clears the flag and toasts 删除失败. The user learns the delete did not happen and can tap again.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException and treats it like Gson returning null. In both cases the user sees 删除失败 and the button comes back. This needs the import of JsonSyntaxException from Gson, the library the file already uses. I also flip the comparison to "1".equals(statuEntity.getStatus()). A reply whose status field is missing then falls into the else branch and shows the message instead of throwing. This is another visible behaviour change on a path that used to crash, and it belongs to the same purpose of always reporting the outcome.

With the new lines, the double-tap example sends exactly one POST for ID "42". The second tap returns early because deleting is true. An HTML error body now ends in a 删除失败 toast with the button enabled again, instead of a crash. A timeout ends the same way. A normal status "1" reply behaves exactly as today: 删除成功, then $finish().

The request parameters, the module and method names, and the JSON shape of "params" stay untouched, so the server contract does not move. The success and server-message toasts keep their texts. Callers still start the activity the same way with their bundle, and nothing about how the listing arrives changes.

A test should pin down a few things. Two rapid calls to delete() must produce a single request. An onError callback must re-enable fabuTv and allow a second delete. An empty body and a non-JSON body must each leave the activity alive with the button enabled. A status "1" reply must still finish the page.

@@ -15,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.veltazo.app.Constant;
@@ -67,6 +68,10 @@
     @Bind(R.id.city_tv)
     TextView cityTv;
     private Care1Entity care1Entity;
+    /**
+     * True while a delete request is in flight; the delete button stays disabled meanwhile.
+     */
+    private boolean deleting;
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +117,17 @@
         }
     }
 
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        fabuTv.setEnabled(!deleting);
+    }
+
     private void delete() {
+        // Ignore further taps until the server has answered the current request.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("ID", care1Entity.getID());
         map.put("mobile", MyApp.getInstance().getUserName());
@@ -125,14 +140,32 @@
                 .tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                StatuEntity statuEntity = new Gson().fromJson(s, StatuEntity.class);
+                StatuEntity statuEntity;
+                try {
+                    statuEntity = new Gson().fromJson(s, StatuEntity.class);
+                } catch (JsonSyntaxException e) {
+                    statuEntity = null;
+                }
+                if (statuEntity == null) {
+                    setDeleting(false);
+                    $toast("删除失败");
+                    return;
+                }
                 // Any status other than "1" shows the server's message and keeps the page open.
-                if (statuEntity.getStatus().equals("1")) {
+                if ("1".equals(statuEntity.getStatus())) {
                     $toast("删除成功");
                     $finish();
                 } else {
+                    setDeleting(false);
                     $toast(statuEntity.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                setDeleting(false);
+                $toast("删除失败");
             }
         });
     }
